The 平台矩阵 screen lists the school's platform accounts, but the only thing a user can do with an entry is tap it and be sent to an external viewer. There is no way to take an entry's link along, for example to paste it into a chat or save it for later. Long-pressing an entry in either grid should copy its link to the clipboard and confirm this with a short on-screen message. The in-app resource entry and entries without a link have nothing to copy, so they should only show a short notice.

Right now the fragment builds two GridViews in initNotice, each backed by a WxGridAdapter over its own list, data1 or data2. Each grid gets an OnItemClickListener and nothing else. In the first grid a tap looks up the entry's "url" field and, if it equals "resource", calls aty.showActivity(ResourceActivity.class). Otherwise the url is parsed as a Uri and handed to the system with an ACTION_VIEW intent. The second grid always does the latter. So every entry has exactly one way to be used: open it.

For a screen whose job is to list the platform's channels, that is thin. The links are the useful part of the data, and a user who wants to share one or keep it has to open it first and hope the receiving app offers a copy button. A long press to copy is the usual gesture for this on Android lists. Nothing in the fragment registers an OnItemLongClickListener, so the gesture is simply free.

I want a small private helper that takes the JSONObject of the pressed entry, reads its "url" the same way the click handlers do, and puts it on the clipboard. Then a long-click listener on each grid calls it with data1.get(position) or data2.get(position). Both grids share the helper because copying behaves the same in both; only opening differs. Putting the logic inline in two lambdas would duplicate the empty-url check, the clipboard lookup and the messages. I keep the new listeners next to the existing click listeners in initNotice, just before its trailing getNoticeData() call. That is where the lists and adapters are already set up, so the listeners index the same lists the callback refills in place.

The "resource" value matters here. In the first grid it is not a link at all but a marker that the click handler turns into a ResourceActivity launch. Copying the literal word "resource" would be useless and confusing. So the helper has to recognise it, and the cleanest way to keep the click handler and the helper agreeing on that marker is to give it one name, a private static final String on the class. The click handler's comparison keeps its exact form, obj.getString("url").equals(...), only now against the constant, so its behaviour does not move at all. That includes the NullPointerException a missing url already causes on tap. Fixing that would be a different task. In the helper I compare the other way round, url.equals(RESOURCE_URL), only after checking url for null, so a long press can never crash on a malformed entry.

Entries without a usable link are the other edge. fastjson's getString returns null when the key is absent, and the server could plausibly send an empty string. For null, an empty string, or a blank string, and for the resource marker, the helper shows a short Toast saying there is no link to copy and leaves the clipboard alone. For anything else it copies the url exactly as the server sent it, untrimmed. That way the copied text is the same string a tap would have passed to Uri.parse. The trim is used only to decide whether the value is blank.

I get the ClipboardManager from aty with getSystemService(Context.CLIPBOARD_SERVICE). That is the activity the fragment already keeps and already hands to both adapters. The clip goes in with ClipData.newPlainText, labelled with the screen title 平台矩阵 so it carries a human-readable label. getSystemService can in principle return null, so I guard that with a short "复制失败" toast instead of letting it throw. On success a "链接已复制" toast confirms the copy, because a clipboard write is otherwise invisible.

The helper always returns true, and the lambdas return its result straight to the listener. Returning false from onItemLongClick probably lets the grid go on to treat the touch release as an ordinary click, which would copy the link and then open it anyway, or launch ResourceActivity after telling the user there is nothing to copy. Returning true in every branch, including the failure branches, marks the long press as consumed, so a long press never also opens the entry.

As an example, take a second-grid entry whose type is "2" and whose url is an ordinary http address. Today a long press on it has no listener of its own. At best it is probably treated like a tap on release, which opens the address in the external viewer, and nothing is copied. Under the new lines the long-click listener on gridview2 fires, copyEntryUrl sees a non-blank url that is not the marker, the address lands on the clipboard, "链接已复制" appears, and no viewer opens. A plain tap on the same entry still opens it exactly as before.

A second example: the first-grid entry with type "1" and url "resource". Today a tap opens ResourceActivity and a long press does nothing special. Under the new lines the tap still opens ResourceActivity, because its comparison now uses the constant whose value is the same string "resource". A long press shows "该入口没有可复制的链接" and leaves the clipboard as it was. An entry whose url key is missing behaves the same way on long press instead of failing.

Other options the code suggests are weaker. I could give the grids a context menu with open and copy items, but that changes the tap flow the screen already has and needs more plumbing for two actions. Adding a copy button inside each grid cell would mean changing WxGridAdapter and its layout, which this screen-level feature should not touch. A long-click listener stays entirely inside this fragment.

Everything else stays as it is. The request in getNoticeData, the split by the "type" field, the height adjustment through Utils.setListViewHeightBasedOnChildren, the title and the hidden back button do not change. HomeActivity still constructs the fragment with no arguments, and the launch tests still find a WeixinFragment in the container. No public or protected member changes. The new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes. The file's opening comment describes what a tap does, so it gains a sentence about long presses, and the constant gets a short doc comment saying what the marker means.

A test should pin down four things. A long press on a normal entry in either grid puts its url, unchanged, on the primary clip. A long press on the "resource" entry or on an entry without a url leaves the clipboard untouched. The long-click listener returns true in all of these cases. A tap still opens ResourceActivity for the marker entry. The existing resource test, which probably taps that entry, should keep passing unchanged.

@@ -4,9 +4,14 @@
  * requests the data. The response callback splits the content array by each entry's type field
  * into the two lists and refreshes both grids. Tapping an entry opens its url in an external
  * viewer, except a first-grid entry whose url is "resource", which opens ResourceActivity.
+ * Long-pressing an entry in either grid copies its url to the clipboard instead; the "resource"
+ * entry and entries without a url have no link to copy and only show a short notice.
  */
 package com.fenvovan.ldez.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +43,12 @@
  * 平台矩阵
  */
 public class WeixinFragment extends SupportFragment {
+
+	/**
+	 * Url value that marks the first-grid entry opening ResourceActivity rather than a link;
+	 * such an entry has nothing to copy on long press.
+	 */
+	private static final String RESOURCE_URL = "resource";
 
 	@BindView(id = R.id.title_back)
 	protected View rl_back;
@@ -90,7 +102,7 @@
     		JSONObject obj=data1.get(position);
     		// A url of "resource" opens ResourceActivity inside the app; any other value is parsed
     		// as a URI and handed to the system.
-    		if(obj.getString("url").equals("resource")){
+    		if(obj.getString("url").equals(RESOURCE_URL)){
     			aty.showActivity(ResourceActivity.class);
     		}else{
     			Uri uri = Uri.parse(obj.getString("url"));
@@ -103,7 +115,36 @@
     		Uri uri = Uri.parse(obj.getString("url"));
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
     	});
+
+    	// A long press copies the entry's link instead of opening it; the listener always
+    	// reports the press as handled so the entry is not opened as well.
+    	gridview1.setOnItemLongClickListener((parent,view,position,id)->
+    			copyEntryUrl(data1.get(position)));
+    	gridview2.setOnItemLongClickListener((parent,view,position,id)->
+    			copyEntryUrl(data2.get(position)));
 		getNoticeData();
+	}
+	
+	/**
+	 * Copies the url of a long-pressed entry to the clipboard, exactly as the server sent it,
+	 * so it can be pasted elsewhere. The "resource" entry and entries whose url is missing or
+	 * blank have no link, so only a notice is shown. Always returns true so the grid treats
+	 * the long press as handled and does not also open the entry.
+	 */
+	private boolean copyEntryUrl(JSONObject obj){
+		String url=obj.getString("url");
+		if(url==null||url.trim().isEmpty()||url.equals(RESOURCE_URL)){
+			Toast.makeText(aty,"该入口没有可复制的链接",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard=(ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(aty,"复制失败",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("平台矩阵",url));
+		Toast.makeText(aty,"链接已复制",Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void getNoticeData(){
